On the ad path, the splash opens the main screen only when the ad reports that it has closed. If no ad ever arrives and no close is reported, the user is stuck on the splash. If the close comes while another screen covers the splash, such as a page opened from the ad, the main screen starts over it.

The splash should move on by itself when no ad has shown up within five seconds, and ignore one that comes later. It should open the main screen once, only while in front, waiting for the user's return if necessary, and never after it is destroyed.

The ad path hangs on a single event. The splash hands a listener to `loadSplashAd`, and the only thing in that listener that leads anywhere is `onClose`, which calls `MainActivity.actionStart(getActivity())`. The comment above the call says as much: the splash stays on screen until `onClose` opens the main screen. `onAdLoadSuccess` only fills the frame. So the first screen of the app depends on a callback that comes from an ad request, and that is a weak thing to depend on.

The listener here implements two methods, a close and a successful load, and neither is named for a failure or a timeout. `SplashAdUtils` probably turns some load errors into a close, and it may well have a timeout of its own; that still has to be checked. Even if it does, the activity has no bound that it controls. A request that stalls without any callback leaves the user on the splash with nothing to do but back out.

The second weakness is where the user is when the close arrives. A splash ad can probably be tapped, and the page it opens covers this activity. If the ad then reports its close, `actionStart` runs at once, although the splash is paused. The main screen lands on top of the page the user has just opened, or the system refuses the start if the app is in the background, and then the single chance to move on is gone.

Both problems have one cause: the event that ends the splash and the act of opening the main screen are the same statement. I want to separate them. One step decides that the splash is finished, whether through a close or through the end of the wait. Another step opens the main screen, and it runs only when the splash is in front. The flags `leaving`, `inFront` and `mainOpened` carry exactly that: the decision, the position, and the fact that the job is done.

For the wait I use a `Handler` on the main looper with a delayed `Runnable`. I post it before calling `loadSplashAd`, so that a callback delivered synchronously from that call can still cancel it. The limit is 5000 milliseconds, as a named constant. That is a judgement, not a measurement: long enough for an ordinary request on a slow connection, short enough that a person does not give up. The wait covers only the arrival of the ad view. Once a view is in the frame, the timer is removed and the ad decides its own length, as it does now.

Take a request that never answers. Under the present lines neither `onClose` nor `onAdLoadSuccess` runs, so `actionStart` is never reached and the splash stays indefinitely. Under the new lines the runnable fires at 5000 ms and `leaveSplash` sets `leaving` to true. With `inFront` true, the main screen opens straight away.

Now take an ad whose view arrives after 1 second, is tapped at 2 seconds so that a page covers the splash, and reports its close at 4 seconds. Today the main screen starts at 4 seconds, over that page. With the change, `onPause` has set `inFront` to false, so the close only sets `leaving`. When the user returns, say at 20 seconds, `onResume` sees `leaving` and opens the main screen then. The timer plays no part, because the arrival of the view at 1 second removed it.

A late ad needs its own rule. If a view arrives at 7 seconds, the splash has already given up at 5, and today's code would put that view in the frame regardless. With the main screen opening, or waiting for the user to come back, a fresh ad would be pointless and could flash up during the transition. So `onAdLoadSuccess` returns early once `leaving` is true. When the ad is in time, the frame is still cleared and refilled as before.

Opening twice has to be ruled out as well, because there are now several routes to the same call: a close, the timer, and a resume. The ad may also report a close after the timer has already moved on. `mainOpened` makes the second and later attempts do nothing. I prefer a separate flag to reusing `leaving`, since `leaving` may be true for some time before anything has been opened, and `onResume` has to be able to tell those two states apart.

I considered calling `finish()` right after starting the main screen, which would make the once-only flag almost unnecessary. However, `MainPresenter` already removes this activity through `mAppManager.killActivity(SplashActivity.class)`, so the end of the splash has an owner. Finishing here too would change the order of the transition for no gain. I also considered `onStart` and `onStop` for the position check, but a translucent page pauses the splash without stopping it, so `onResume` and `onPause` fit better.

Destruction needs care. If the user backs out during the wait, a pending runnable would keep the activity reachable and then fire, so `onDestroy` removes it, next to the existing release of `splashAdUtils`. A close that arrives after that finds `inFront` false, because `onPause` has already run, and no resume will follow. Today such a close would still start the main screen after the user had left; from now on it opens nothing.

The first resume comes after `initData`, so a close delivered during the load call itself is held until that resume, which is a matter of moments. According to the header comment, the splash can also open `MainActivity` at once without an ad. That route needs no timer and no deferral, so I leave it alone, and `leaving` stays false there, which makes the new `onResume` harmless. The header comment does have to change, because the close of the ad is no longer the only way out of the ad path.

A test should use a controllable main looper and a fake ad listener source. It should pin down that silence leads to exactly one start of the main screen at 5000 ms and none before, that a view arriving in time cancels the limit, and that a view arriving late never enters the frame. It should also check that a close while paused starts nothing until resume, that a second close changes nothing, and that neither the timer nor a close starts anything after destruction.

@@ -2,14 +2,17 @@
  * Entry screen that routes on stored state. Without the consent flag stored under
  * MainPresenter.KEY_AGREED, it shows the consent dialog and stops there, before any SDK starts.
  * With consent, it first starts the SDKs through AppLifecyclesImpl. It then either opens
- * MainActivity at once or loads a splash ad into the fl_splash frame and opens MainActivity when
- * the ad closes.
+ * MainActivity at once or loads a splash ad into the fl_splash frame. On the ad path MainActivity
+ * opens when the ad closes or when no ad has arrived within AD_WAIT_MILLIS, and only while the
+ * splash is in front.
  */
 package com.velvovan.audiototext.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,10 +41,37 @@
  */
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View {
     /**
+     * Longest wait for an ad view, in milliseconds, before the splash moves on without one.
+     */
+    private static final long AD_WAIT_MILLIS = 5000L;
+
+    /**
      * Created only on the ad path; it is null when consent is missing or ads are off, hence the
      * check in onDestroy.
      */
     private SplashAdUtils splashAdUtils;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no ad view has arrived in time.
+     */
+    private final Runnable adWaitOver = this::leaveSplash;
+
+    /**
+     * True between onResume and onPause; the ad path opens the main screen only then.
+     */
+    private boolean inFront;
+
+    /**
+     * Set once the ad has closed or the wait is over; an ad view arriving later is ignored.
+     */
+    private boolean leaving;
+
+    /**
+     * Set once the ad path has opened the main screen, so that it opens only once.
+     */
+    private boolean mainOpened;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,15 +108,22 @@
         }
         FrameLayout flSplash = findViewById(R.id.fl_splash);
         splashAdUtils = new SplashAdUtils();
-        // The splash stays on screen until the listener's onClose opens the main screen.
+        // The splash stays on screen until the ad closes or the wait for it runs out. The wait
+        // starts before the load so that a callback made during the load can already end it.
+        waitHandler.postDelayed(adWaitOver, AD_WAIT_MILLIS);
         splashAdUtils.loadSplashAd(this, new SplashAdUtils.AdStateListener() {
             @Override
             public void onClose() {
-                MainActivity.actionStart(getActivity());
+                leaveSplash();
             }
 
             @Override
             public void onAdLoadSuccess(View adView) {
+                if (leaving) {
+                    // Too late: the main screen is open or opens on the next resume.
+                    return;
+                }
+                waitHandler.removeCallbacks(adWaitOver);
                 // The frame is cleared first so that a later successful load replaces the ad view
                 // instead of stacking on it.
                 flSplash.removeAllViews();
@@ -96,8 +133,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (leaving) {
+            // The splash was done while another screen covered it.
+            openMainOnce();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitHandler.removeCallbacks(adWaitOver);
         if (splashAdUtils != null) {
             // Releases whatever SplashAdUtils holds once the splash is destroyed.
             splashAdUtils.release();
@@ -125,4 +179,24 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Ends the ad path. The main screen opens now if the splash is in front, otherwise in the next
+     * onResume.
+     */
+    private void leaveSplash() {
+        leaving = true;
+        waitHandler.removeCallbacks(adWaitOver);
+        if (inFront) {
+            openMainOnce();
+        }
+    }
+
+    private void openMainOnce() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        MainActivity.actionStart(this);
+    }
 }
